Copying a table's XML file while leaving out the record being rewritten can damage the records it keeps. Every record it checks is written back with its lines stripped of their leading whitespace. If a record is still open when the break tag, the next record's opening tag or the end of the file arrives, its lines are silently dropped. The copy should keep every record except the one whose key matches, and keep each line exactly as it was. A record that never closes should be kept rather than lost.

Today copyFileStream copies lines straight through until, with filtering on and an exclusion key set, it meets a line whose trimmed text equals the opening tag of the table's record. From then on it buffers lines into oRecord. It stores the trimmed text, not the line as read. When the closing tag arrives it asks isKeyRecord whether every key field appears among the buffered lines. If not, it writes the buffered lines back. So every record the copy inspects is rewritten from its trimmed form, even though nothing about it is being excluded.

That is the first weakness. Lines passed straight through keep their original form, while buffered records lose any leading whitespace. The output then mixes two layouts, and records that should be untouched are altered.

The second weakness is data loss. The buffer is only written out when the closing tag is seen. If the break tag is reached while a record is open, the loop breaks and the buffer is thrown away. If the file ends inside a record, the same happens. If a second opening tag arrives before the first record closes, oRecord is simply replaced by a new list and the earlier lines vanish.

The caller sets END_DATA_TAG as the break tag, passes its poDA map as the exclusion, and writes the new file from the old one. Probably it then appends the fresh record and the end tag. A malformed or truncated record near the end of the data would therefore disappear from the table without any sign.

I want the buffer to hold the lines as read and to be written out whenever it is abandoned. I considered buffering both a raw and a trimmed list. It is simpler to keep only the raw lines and let isKeyRecord trim them when it compares. isKeyRecord builds a set of trimmed lines and checks each expected key field against it. The matching rule stays the same: trimmed line equals "<field>" + escaped value + "</field>". The set also avoids the repeated linear contains over the list.

For writing I add a small private writeLines helper. It does nothing for a null list. Three paths then share it. The closing tag writes the record when it is not the key record. A new opening tag first flushes any open record. After the loop, a leftover buffer is flushed, whether the loop ended by break or by reaching the end of the file.

One choice needs care: what to do with a record that never closes. I could run isKeyRecord on the partial lines and drop them if the key matches. But a partial record is not a whole record, and dropping it guesses at the file's intent. Writing it unchanged keeps the old file's content, and the only cost is that a broken record stays broken. That is the safer side, and I update the method comment to say so. The class comment also changes: it promised that the excluded record is left out, and now it should also say that kept records are written as they stood.

Some cases stay as they are. With pbFilter false, oRecord never becomes non-null and writeLines gets null after the loop, so the copy is the same plain line copy as before. Blank lines are still skipped before buffering when filtering, as today. Without a key, isExcluding is false and nothing is buffered. Records are still written with XMLWriter.LINE_END after each line. If two records both match the key, both are still left out.

Two examples. Take a record whose lines are "\t<ROW>", "\t\t<ID>7</ID>", "\t</ROW>", with ROW as the table tag and key ID=8. The present code writes "<ROW>", "<ID>7</ID>", "</ROW>" without the tabs. The new code writes the three lines with their tabs. Now take "<ROW>", "<ID>7</ID>", then a line containing the break tag. The present code breaks with two lines in oRecord and writes nothing for them. The new code breaks, then flushes "<ROW>" and "<ID>7</ID>" before the file is closed.

A test should pin down several things. A copy with indented, non-matching records must be byte-identical to the source up to the break tag. The matching record must still be dropped when its lines are indented. A record cut off by the break tag, by end of file, or by another opening tag must appear in full in the output. With filtering off, the whole file must be copied unchanged.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the XML file of a table line by line, as XMLRecordWriter writes one element per line.
  * The copy can stop at a break tag and leave out the record whose key is being written again.
+ * Every other line, kept records included, is written exactly as it stands in the source.
  */
 public class FileUtils {
 
@@ -40,6 +43,9 @@
 
 	/**
 	 * Writes psTo anew from psFrom; with pbFilter, the break tag and the excluded record apply.
+	 * Records are held back until their closing tag so their key can be checked. A record that
+	 * does not close before the break tag, the next record or the end of psFrom is written
+	 * unchanged, as an unfinished record cannot be told to be the one left out.
 	 */
 	public void copyFileStream(String psFrom, String psTo, boolean pbFilter) {
 		try (BufferedReader oIn = new BufferedReader(new FileReader(psFrom));
@@ -50,18 +56,21 @@
 				String sTrim = sLine.trim();
 				if (pbFilter && sBreakTag != null && sTrim.indexOf(sBreakTag) > -1) break;
 				if (pbFilter && sTrim.length() == 0) continue;
-				if (pbFilter && isExcluding() && sTrim.equals("<" + sRecordTag + ">")) oRecord = new ArrayList();
+				if (pbFilter && isExcluding() && sTrim.equals("<" + sRecordTag + ">")) {
+					writeLines(oOut, oRecord);
+					oRecord = new ArrayList();
+				}
 				if (oRecord == null) {
 					oOut.write(sLine + XMLWriter.LINE_END);
 					continue;
 				}
-				oRecord.add(sTrim);
+				oRecord.add(sLine);
 				if (sTrim.equals("</" + sRecordTag + ">")) {
-					if (!isKeyRecord(oRecord))
-						for (int i = 0; i < oRecord.size(); i++) oOut.write(oRecord.get(i) + XMLWriter.LINE_END);
+					if (!isKeyRecord(oRecord)) writeLines(oOut, oRecord);
 					oRecord = null;
 				}
 			}
+			writeLines(oOut, oRecord);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -72,12 +81,22 @@
 	}
 
 	private boolean isKeyRecord(List poRecord) {
+		Set oFields = new HashSet();
+		for (int j = 0; j < poRecord.size(); j++) oFields.add(String.valueOf(poRecord.get(j)).trim());
 		Iterator i = oExcludeKey.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry oKey = (Map.Entry)i.next();
 			String sField = "<" + oKey.getKey() + ">" + XMLWriter.escapeXml(String.valueOf(oKey.getValue())) + "</" + oKey.getKey() + ">";
-			if (!poRecord.contains(sField)) return false;
+			if (!oFields.contains(sField)) return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the held lines of a record as they were read; nothing is held when poLines is null.
+	 */
+	private void writeLines(FileWriter poOut, List poLines) throws IOException {
+		if (poLines == null) return;
+		for (int i = 0; i < poLines.size(); i++) poOut.write(poLines.get(i) + XMLWriter.LINE_END);
+	}
 }
